Reading the compliance-warning branch of the updateShift result always costs two passes: the adapter scans the whole object for __typename, rewinds, and only then lets the compliance issue adapter read the fields. When the caller has already read __typename, for instance while choosing which union branch applies, it still has to go through that scan and rewind. We want a way to hand over a known typename and read the warning straight away, with no scan and no rewind in this adapter. The existing read and write paths must behave exactly as they do today.

Today fromJson keeps calling reader.selectName(RESPONSE_NAMES) while it returns 0, storing each __typename value it meets. It then calls reader.rewind(), lets ComplianceIssueAdapter.INSTANCE parse the same object, and only at the end applies Intrinsics.checkNotNull(typename) before building the OnComplianceWarningError. So every read walks the object twice, and the rewind means the reader must be able to go back to the object's first field. The comment above the rewind says as much.

That makes sense when this adapter is the first thing to touch the object. It makes less sense when the caller has already pulled __typename out. The union adapter that calls this one probably has to read __typename to know it is looking at the warning branch. It probably rewinds before delegating, so this adapter's scan repeats work the caller has just done, with a second rewind on top. The need, then, is an entry point that accepts the typename as an argument and reads the fields directly.

I could add a boolean option to the existing two-argument fromJson. However, that signature is fixed by the Adapter interface, which ShiftOrWarningAdapter uses today. A separate three-argument fromJson that takes the typename is the natural fit. It leaves the interface method and its callers untouched. Inside it I check typename with Intrinsics.checkNotNullParameter, as the file already does for reader and customScalarAdapters, because a caller that claims to know the typename and passes null has made a mistake that should surface before any reading happens.

To avoid two copies of the tail of fromJson, I move that tail into a private static helper, readFields. It takes the reader, the scalar adapters and the typename, lets ComplianceIssueAdapter parse the object, checks typename, and builds the result. The two-argument fromJson keeps its scan loop and its rewind and then returns readFields(reader, customScalarAdapters, typename). The new overload returns the same call with no scan. The comment that explains why a missing __typename fails only after parsing moves into the helper with the check it describes. It stays true there: the check still runs after ComplianceIssueAdapter has read the object.

For the two-argument path, the order of events is the same as now: scan, rewind, parse, check, construct. An object with no __typename still parses fully and then fails at Intrinsics.checkNotNull with the same exception. For the three-argument path, the reader must stand at the object's first field, which is where a caller's own rewind leaves it. This method does no rewind of its own. Whether ComplianceIssueAdapter needs anything special from the reader is up to that adapter, so the Javadoc only promises that this method itself does not rewind.

writeValue and toJson are unaffected, and so is RESPONSE_NAMES. Its Javadoc calls it the lookup list for the first pass, and that pass is now optional, so I add a sentence saying the typename overload skips it. The header comment describes fromJson as scanning and rewinding. I extend it to mention the second way in, so the file's summary does not imply the scan always happens.

A worked example: for an object whose fields are __typename "ComplianceWarningError" followed by the warning fields, the two-argument fromJson returns an OnComplianceWarningError with typename "ComplianceWarningError" after one scan and one rewind, as it does today. With the reader at that same first field, the three-argument fromJson called with "ComplianceWarningError" gives an equal result after a single pass. The __typename field is left for ComplianceIssueAdapter to meet, as it already does after the rewind. Calling the overload with a null typename throws from checkNotNullParameter before the reader moves.

Tests should pin down three things. Both entry points must give equal results for the same object. The overload must work on a reader that has not been wrapped for rewinding, provided ComplianceIssueAdapter itself does not need one; that still has to be checked. A missing __typename on the two-argument path must still fail only after the fields are consumed. The calls in ShiftOrWarningAdapter compile unchanged because the interface signature is kept. Switching that adapter to the new overload is a separate step.

@@ -3,7 +3,9 @@
  * __typename string plus the fields that ComplianceIssueAdapter parses. fromJson scans for
  * __typename, rewinds to the object's start, and lets ComplianceIssueAdapter read the same object.
  * writeValue emits __typename and then ComplianceIssueAdapter's fields into one object, which the
- * caller opens and closes.
+ * caller opens and closes. A caller that has already read __typename can pass it to the
+ * three-argument fromJson instead, which reads the fields in one pass with no scan and no rewind
+ * of its own.
  */
 package app.graphql.adapter2;
 
@@ -26,7 +28,8 @@
     public static final UpdateShiftTypenameAdapter INSTANCE = new UpdateShiftTypenameAdapter();
 
     /**
-     * Lookup list for the first pass; only __typename, at index 0.
+     * Lookup list for the first pass; only __typename, at index 0. The three-argument fromJson
+     * skips that pass.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
@@ -51,11 +54,19 @@
         // Needs a reader that can go back to the object's first field, such as the buffered one an
         // ObjectAdapter built with true supplies.
         reader.rewind();
-        ComplianceWarningError complianceWarningError = ComplianceIssueAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Checked after ComplianceIssueAdapter has parsed the object, so a missing __typename
-        // fails only at this point.
-        Intrinsics.checkNotNull(typename);
-        return new UpdateShiftMutation.OnComplianceWarningError(typename, complianceWarningError);
+        return readFields(reader, customScalarAdapters, typename);
+    }
+
+    /**
+     * Reads the warning when the caller has already read __typename, for instance while choosing
+     * the branch of a union. The reader must stand at the object's first field, as it does after
+     * the caller's own rewind; this method does not scan for __typename and does not rewind.
+     */
+    public UpdateShiftMutation.OnComplianceWarningError fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return readFields(reader, customScalarAdapters, typename);
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UpdateShiftMutation.OnComplianceWarningError value) throws IOException {
@@ -67,4 +78,16 @@
         // The warning fields follow __typename in the same open object.
         ComplianceIssueAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getComplianceWarningErrorModel());
     }
+
+    /**
+     * Lets ComplianceIssueAdapter read the object from the reader's current position and pairs
+     * the result with typename.
+     */
+    private static UpdateShiftMutation.OnComplianceWarningError readFields(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+        ComplianceWarningError complianceWarningError = ComplianceIssueAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        // Checked after ComplianceIssueAdapter has parsed the object, so a missing __typename
+        // fails only at this point.
+        Intrinsics.checkNotNull(typename);
+        return new UpdateShiftMutation.OnComplianceWarningError(typename, complianceWarningError);
+    }
 }
